A directive processing listener can only be attached to a Voice that has already been built. The plugins handed to the builder are initialized during the build, so if one of them posts an event at that point, no listener hears about it. The listener may then be told that directives were responded to without ever being told they were scheduled.

Let callers hand listeners to the builder, one at a time or as a collection, so they are in place before any plugin starts. Adding a listener to a finished Voice must keep working as it does today, and the documentation should explain the difference.

The constructor of Voice ends by walking `pluginList` and initializing every plugin that came from the builder. The only public way to attach a `DirectiveProcessingListener` is the instance method `addDirectiveProcessingListener`, which passes the listener to `directiveProcessingHelper.addListener`. An instance method needs a finished Voice, and by then the plugin loop is over. The builder collects plugins and context resolvers but has no place for listeners, so the gap comes from the order of construction.

This matters because a plugin gets its delegate during that loop and can probably post an event through it straight away. Posting should signal that directives are scheduled, and at that moment there are no listeners to tell. The result of the event most likely arrives later, when the caller has attached its listener, so that listener sees the end of a cycle whose start it missed. A UI that shows a busy state on the scheduled callback and clears it on the responded one would never show it for that first event. `VoiceManager` works in this order today: it creates a `Voice.Builder` and calls `addDirectiveProcessingListener` on the built voice.

Take one plugin that posts an event while it is being initialized, and one listener A. At present A can only be added after the constructor returns, so the helper has zero listeners during the loop and A gets no scheduled callback for that event. With A given to the builder, the helper already holds A when the loop begins, and A gets that callback. A second case: A and B go to the builder in that order and C is added to the finished Voice. The helper then registers A, B, C, the same sequence that three calls on the instance give now.

I considered replaying missed signals when a listener is added late. That would mean remembering past notifications and deciding which are still relevant, and it would change what existing callers of the instance method receive. Delaying plugin initialization until listeners exist is no better, because `build()` has no way to know whether any will come. Accepting listeners on the builder follows the pattern `addContextResolver` already sets: check for null, append to a list, return the builder.

The builder gets two methods, one for a single listener and one for a collection, in the same way that it should already take plugins singly or in bulk. An application with several observers can then pass them together. The single form rejects null at the call, like `addContextResolver` does. The collection form rejects a null collection but does not inspect the elements, so its documentation says that nulls are not allowed.

Registration belongs immediately before the plugin loop. By then `directiveProcessingHelper` exists, since the instance method relies on the same object, and nothing from the builder's plugins has run. I copy the listeners into the helper one by one instead of sharing the builder's list. A listener handed to the builder after the build therefore does not reach a Voice that already exists, while a second build from the same builder registers the same listeners again.

One consequence needs documenting: a listener given to the builder can be called before `build()` returns. Code in such a listener that reaches for a field holding the Voice may find it still unset. That is inherent in hearing about initialization, so I state it on the builder method. The instance method's documentation gets the opposite note, that it misses whatever plugins did during the build. Anyone who uses only the instance method leaves the builder's list empty, the new loop does nothing, and they get what they get now.

A test should build a Voice with a plugin that posts an event from its initialization and check that a listener given to the builder gets the scheduled callback, while one added afterwards does not get it for that event. It should also cover the collection form with two listeners, the null check in both forms, and a builder without listeners. `build()` probably insists on the main thread, so the test has to run there.

@@ -58,6 +58,7 @@
      * directives are responded to, scheduled or received from AVS.
      *
      * @see Voice#addDirectiveProcessingListener(DirectiveProcessingListener)
+     * @see Voice.Builder#addDirectiveProcessingListener(DirectiveProcessingListener)
      */
     public interface DirectiveProcessingListener {
 
@@ -145,6 +146,7 @@
     public static final class Builder {
         List<VoicePlugin> pluginList = new ArrayList<>();
         List<ContextResolver<? extends Context>> contextResolverList = new ArrayList<>();
+        List<DirectiveProcessingListener> directiveProcessingListenerList = new ArrayList<>();
         SuperbowlProcessor processor;
         Downchannel downchannel;
         VoiceProcessor.ErrorListener errorListener;
@@ -160,6 +162,36 @@
         public Builder addContextResolver(ContextResolver<? extends Context> contextResolver) {
             Preconditions.notNull(contextResolver, "contextResolver == null");
             contextResolverList.add(contextResolver);
+            return this;
+        }
+
+        /**
+         * Add a DirectiveProcessingListener to this Voice.
+         * <p>
+         * The listener is registered before the plugins are initialized, so it is also notified
+         * about events that plugins post during their initialization. It may therefore be called
+         * before {@link #build()} returns.
+         *
+         * @param listener to be added - must be non-null
+         * @return this Builder
+         */
+        public Builder addDirectiveProcessingListener(DirectiveProcessingListener listener) {
+            Preconditions.notNull(listener, "listener == null");
+            directiveProcessingListenerList.add(listener);
+            return this;
+        }
+
+        /**
+         * Add a list of DirectiveProcessingListeners to this Voice.
+         *
+         * @param listenerList the list of listeners to add - must be non-null - and may not
+         *        contain nulls
+         * @return this Builder
+         * @see #addDirectiveProcessingListener(DirectiveProcessingListener)
+         */
+        public Builder addDirectiveProcessingListeners(Collection<? extends DirectiveProcessingListener> listenerList) {
+            Preconditions.notNull(listenerList, "listenerList == null");
+            directiveProcessingListenerList.addAll(listenerList);
             return this;
         }
 
@@ -581,6 +613,11 @@
             }
         });
 
+        // register the listeners from the builder before any plugin is able to post an event
+        for (DirectiveProcessingListener listener : builder.directiveProcessingListenerList) {
+            directiveProcessingHelper.addListener(listener);
+        }
+
         // initialize the plugins from the builder
         for (VoicePlugin plugin : pluginList) {
             // A plugin already initialized by another Voice returns early from initialize() and
@@ -591,6 +628,11 @@
 
     /**
      * Add a {@link DirectiveProcessingListener}.
+     *
+     * <p>
+     * A listener added here is not notified about anything that happened while the plugins from the
+     * builder were initialized. Use
+     * {@link Voice.Builder#addDirectiveProcessingListener(DirectiveProcessingListener)} for that.
      *
      * @param listener to add
      */
